Loading unfreeze records always brings in exactly one batch, and the server decides how large it is. When that batch is short, the list may not fill the screen, and a screen that needs more has to start another load and handle another change report. Let a caller state the minimum number of new rows it wants from one load, in either direction. The load keeps fetching until it has that many, the server has no more, or a later request fails; rows already fetched are kept. The result arrives as one changed range, with the newest earnings total. Callers that state no minimum see no difference.

Today one call means one request. The response's unfreezeInfoList goes straight into model.unfreezeRecords, rowsCnt is the size of that single list, and the function has no parameter that lets a caller ask for more. The batch size is the server's choice, so a screen that wants at least twelve rows and gets five has to call again. Each of those calls also ends in its own postNotify. A list too short to scroll probably never triggers the next load by itself, which is where this hurts most.

I add a trailing parameter, minRows, with a default of 0. It counts the rows gathered by this call, not the rows the model already holds, because the caller is asking how much this load should bring. With 0 the condition loaded.size < minRows is false straight away, so no further request goes out and the merge receives the same rows as before. Existing calls that pass four arguments still compile.

The obvious alternative is to wrap the whole request and merge in a loop. I reject it because it would change model.unfreezeRecords and then suspend on the next request before the change is reported. A list adapter on top of the model could lay itself out in that gap, or the coroutine could be cancelled there, and the rows would be in the list without anyone being told. Reporting after every batch closes that gap but brings back the several notifications I want to avoid, and probably ends a loading indicator too early.

So I gather first and merge once. Further batches collect in a local list, loaded, and the model is only touched when the loop is over. From there down to the report nothing suspends. This also affects beforeNotifyPosition, which is currently read right after the first request. With more requests following, that reading could be out of date, so it belongs in the append branch, directly before addAll. The isEmpty check around it goes away, since the size of an empty list is already 0.

The cursor for each further request is the createTime of the outer end of loaded: the first row when loading with direction 1, the last row otherwise. That is the rule already used for held records, applied to rows that have not been merged yet. The test for direction 1 is now needed in several places, so I give it one name, prepend. The old check, direction != null && direction == 1, gives the same answer as direction == 1 on a nullable Int.

Two arguments differ in the follow-up requests. A null direction marks an initial load, and what comes after it is ordinary paging, so I send 0, which the existing comment names beside null as taking the last record. I expect the server treats 0 with a cursor as the normal append load, but that is worth checking against its contract. The first-query flag is 0 because the opening request has already carried it. The month-list block still reads the first response, and it still sees an empty unfreezeRecords, as nothing is merged before it.

The loop stops in four cases: enough rows, an empty first batch that offers no cursor, a later response that is not HttpState.Success or has no data, and a later response with no rows. A later failure does not discard anything. The andThen value stays that of the first request, so the load still counts as successful and the rows it did get are merged. The next load continues from the new end. For the earnings I keep the newest non-null alreadyUnfreeze, which is what separate calls would have left in totalEarnings.

Take an empty list, a null direction and batches of five. At present the call merges five rows and the range is position 0 with count 5. With minRows at 12 the cursors are null, then the fifth row's createTime, then the tenth's. loaded reaches 15, and the range is position 0 with count 15. The count set for a null direction is also 15, since it is the list size after appending. If the third request fails, both numbers are 10.

Now take five held rows and direction 1, with a first batch [x, y] and a second [v, w]. Today the list begins x, y and the range is 0 with count 2. With minRows at 3, the second request uses x.createTime and its rows go in front, so the list begins v, w, x, y and the range is 0 with count 4.

A test should pin both of those cases, the cursor of every request, the partial result after a later failure, and that minRows at 0 sends exactly one request. One limit remains: a longer load leaves more time for another load to change the list meanwhile. That is already possible during a single request, so callers should keep loads from overlapping, as they probably do.

@@ -1,6 +1,8 @@
 /*
- * Fetches one batch of unfreeze records next to those already held, merges them into
- * model.unfreezeRecords and reports the changed range through postNotify. The createTime of an end
+ * Fetches unfreeze records next to those already held, merges them into
+ * model.unfreezeRecords and reports the changed range through postNotify. It fetches one batch, or
+ * goes on until minRows rows are gathered, the server has no more or a later request fails; all
+ * batches are merged and reported together. The createTime of an end
  * record is the paging cursor, sent with direction, month and a first-query flag. On the first
  * query it also fills the year/month list in showTimeList and selects its last month. It updates
  * totalEarnings and, on a load without a direction, unfreezeCount. postNotify runs at the end
@@ -18,12 +20,14 @@
  * @param direction 加载方向
  * @param month 选中的年月份
  * @param bindingAdapterPosition [MyEarningsViewModel.showTimeList] 中要更新的位置
+ * @param minRows 本次加载希望至少得到的条数 不足时继续请求下一批 默认只请求一批
  */
 internal suspend fun LoadUnfreezeRecordCoroutine(
     model: MyEarningsViewModel,
     direction: Int?,
     month: Long?,
-    bindingAdapterPosition: Int
+    bindingAdapterPosition: Int,
+    minRows: Int = 0
 ) {
 
     // firstQuery is 1 when getShowTimeYears(3) is empty. It is sent to the server and gates the
@@ -33,11 +37,14 @@
             .isEmpty()
     ) 1 else 0
 
+    // Direction 1 loads towards the head of the list, any other direction towards its tail.
+    val prepend = direction == 1
+
     // With held records [a, b, c], direction 1 gives a.createTime, while 0 or null gives
     // c.createTime. With no records the cursor is null for any direction.
     val createTime = when {
         model.unfreezeRecords.isEmpty() -> null
-        direction != null && direction == 1 -> {
+        prepend -> {
             /*历史的第一条数据*/
             model.unfreezeRecords.first().createTime
         }
@@ -54,15 +61,35 @@
         firstQuery
     )
 
-    // Taken before appending, so notification starts at the old size, e.g. 5 held records
-    // give 5; empty gives 0.
-    val beforeNotifyPosition = if (model.unfreezeRecords.isEmpty()) 0 else model.unfreezeRecords.size
     // 向前加载插入到头部时 通知位置为0
     var notifyPosition = 0
     // It stays 0 when the request fails or returns no data, so postNotify gets an empty range.
     var rowsCnt = 0
     if (andThen is HttpState.Success) {
         andThen.data?.let { response ->
+            // Further batches are gathered here before the model is touched, so that no request
+            // runs between the merge below and postNotify.
+            var loaded = response.unfreezeInfoList.toList()
+            var earnings = response.alreadyUnfreeze
+            while (loaded.size < minRows) {
+                // The next cursor is the outer end of the gathered rows. An empty first batch has
+                // none, which ends the loop at once.
+                val edge = (if (prepend) loaded.firstOrNull() else loaded.lastOrNull()) ?: break
+                // An ordinary paging load: a missing direction becomes 0, and the first-query flag
+                // has already been sent.
+                val next = RemoteDataSourceManager.unfreezeRecord(
+                    edge.createTime,
+                    direction ?: 0,
+                    month,
+                    0
+                )
+                // A later failure keeps the rows gathered so far.
+                val more = (if (next is HttpState.Success) next.data else null) ?: break
+                earnings = more.alreadyUnfreeze ?: earnings
+                if (more.unfreezeInfoList.isEmpty()) break
+                loaded = if (prepend) more.unfreezeInfoList + loaded else loaded + more.unfreezeInfoList
+            }
+
             val initYear = bindingAdapterPosition
             val lastItem = response.yearToMonthList
             //第一次查询 没有筛选信息
@@ -77,17 +104,21 @@
                 model.unfreezePosition.value = intArrayOf(lastItem.lastIndex, lastItem.last().months.lastIndex)
             }
 
-            // totalEarnings is left unchanged when alreadyUnfreeze is null.
-            response.alreadyUnfreeze?.let {
+            // The newest alreadyUnfreeze wins. totalEarnings is left unchanged when every response
+            // has it null.
+            earnings?.let {
                 model.totalEarnings.value = it
             }
-            rowsCnt = response.unfreezeInfoList.size
-            // Direction 1 prepends the batch and keeps notifyPosition at 0. Any other direction
-            // appends it and notifies from the old size.
-            if (direction != null && direction == 1) {
-                model.unfreezeRecords.addAll(0, response.unfreezeInfoList)
+            rowsCnt = loaded.size
+            // Direction 1 prepends the gathered rows and keeps notifyPosition at 0. Any other
+            // direction appends them and notifies from the old size.
+            if (prepend) {
+                model.unfreezeRecords.addAll(0, loaded)
             } else {
-                model.unfreezeRecords.addAll(response.unfreezeInfoList)
+                // Taken before appending, so notification starts at the old size, e.g. 5 held
+                // records give 5; empty gives 0.
+                val beforeNotifyPosition = model.unfreezeRecords.size
+                model.unfreezeRecords.addAll(loaded)
                 if (direction == null) {   //第一次加载 设置 总数量
                     // The count is the list size after appending, e.g. 20 when an empty list
                     // receives 20 rows.
